The bottom sheet's drag handle changes level on the first drag movement it receives, however small, so a slight slip of the finger can collapse or expand the sheet. Callers need a way to set how far the handle must be dragged in one direction before the level changes. Callers that do not set a distance must see the same drag behaviour as today.

The handle's `onVerticalDrag` looks only at the sign of `dragAmount`. Any positive amount moves `Expand` to `Middle` or `Middle` to `Collapse`, and any negative amount moves the level up. `detectVerticalDragGestures` reports drags only after the platform touch slop, but beyond that no distance is required. At `Middle`, a first `dragAmount` of 2 px already sets `Collapse`. A caller can choose `sheetMiddleHeight` and `sheetLowestHeight`, but cannot make the handle less sensitive.

I will add a `sheetDragThreshold` parameter of type `Dp`, next to the two height parameters and with a default of `0.dp`. `content` stays last, so trailing lambda calls still compile. Only a call that passes `content` by position after all the other arguments would need adjusting, which is unlikely with this many defaults. A larger fixed threshold would be simpler, but it would change how every existing sheet feels. Comparing a single `dragAmount` with the threshold would also be wrong, because that value is the movement of one event: a slow, long drag would never qualify. The handler therefore has to sum the movement in a local `draggedPx`.

The sum must not alter the default behaviour. Suppose the sheet is at `Expand` and receives -5 px and then +3 px. Today the first event leaves the level alone and the second sets `Middle`. A plain running sum would be -2 px after the second event, and the downward step would be lost. So I restart the count whenever `dragAmount` has the opposite sign to `draggedPx`. After that the sum always has the sign of the latest non-zero movement, and with a threshold of 0 each such event passes the check, exactly as now. Both branches keep testing the sign of `dragAmount` and keep calling `change.consume()` before the threshold check, so consumption does not depend on the distance.

With a threshold of `24.dp` at density 2, `thresholdPx` is 48. At `Middle`, downward events of 20, 20 and 10 px give sums of 20, 40 and 50, so the third event sets `Collapse`, where today the first one does. Once a step happens I set `draggedPx` back to 0. Otherwise, further events that arrive before `pointerInput` restarts for the new level could step again without covering the distance. `onDragStart` also clears the count, so two short drags do not add up to one step. The threshold becomes a second `pointerInput` key, because the pixel value is computed when that block starts and would otherwise go stale if the caller passed a new distance.

A Compose UI test should pin down four cases: the default still steps on a small drag, a drag below the threshold leaves the level unchanged, a drag past it moves one level, and a reversal in mid-drag needs the full distance again. Sending small moves one at a time matters here, since a single large move would not exercise the summing.

@@ -42,6 +42,9 @@
     showSheet: Boolean,
     sheetMiddleHeight: Dp = 180.dp,
     sheetLowestHeight: Dp = 56.dp,
+    // Distance the handle must be dragged in one direction before the level changes. With 0.dp any
+    // reported drag changes it.
+    sheetDragThreshold: Dp = 0.dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val bottomSheetState = scaffoldState.bottomSheetState
@@ -54,24 +57,40 @@
         val interactionSource = remember { MutableInteractionSource() }
         Surface(
             modifier = Modifier
-                .pointerInput(sheetLevelState.value) {
+                .pointerInput(sheetLevelState.value, sheetDragThreshold) {
+                    val thresholdPx = sheetDragThreshold.toPx()
+                    var draggedPx = 0f
                     detectVerticalDragGestures(
+                        onDragStart = { draggedPx = 0f },
                         onVerticalDrag = { change, dragAmount ->
+                            // A change of direction starts the count again, so only movement in the
+                            // current direction counts towards the threshold.
+                            if (draggedPx * dragAmount < 0) {
+                                draggedPx = 0f
+                            }
+                            draggedPx += dragAmount
+
                             if (dragAmount > 0) {
                                 change.consume()
-                                sheetLevelState.value = when (sheetLevelState.value) {
-                                    BottomSheetLevel.Expand -> BottomSheetLevel.Middle
-                                    BottomSheetLevel.Middle -> BottomSheetLevel.Collapse
-                                    else -> sheetLevelState.value
+                                if (draggedPx >= thresholdPx) {
+                                    draggedPx = 0f
+                                    sheetLevelState.value = when (sheetLevelState.value) {
+                                        BottomSheetLevel.Expand -> BottomSheetLevel.Middle
+                                        BottomSheetLevel.Middle -> BottomSheetLevel.Collapse
+                                        else -> sheetLevelState.value
+                                    }
                                 }
                             }
 
                             if (dragAmount < 0) {
                                 change.consume()
-                                sheetLevelState.value = when (sheetLevelState.value) {
-                                    BottomSheetLevel.Middle -> BottomSheetLevel.Expand
-                                    BottomSheetLevel.Collapse -> BottomSheetLevel.Middle
-                                    else -> sheetLevelState.value
+                                if (draggedPx <= -thresholdPx) {
+                                    draggedPx = 0f
+                                    sheetLevelState.value = when (sheetLevelState.value) {
+                                        BottomSheetLevel.Middle -> BottomSheetLevel.Expand
+                                        BottomSheetLevel.Collapse -> BottomSheetLevel.Middle
+                                        else -> sheetLevelState.value
+                                    }
                                 }
                             }
                         }
